Replacing a parent's avatar goes wrong in two ways. When the upload result can't be drawn into the remembered view, the screen looks for the parent's row one position too early. The second parent's new picture lands on the first parent's row, and the first parent's never appears. If the screen is recreated while the camera or crop screen is open, the parent's phone number and any new avatar still waiting to be shown are lost. Each new avatar should appear on the right row, even across recreation, and fresh images should not be hidden by cached copies.

The avatar flow keeps its state in fields while the photo travels through the gallery or camera, the crop screen and the upload. Tapping a parent's avatar stores userId and mobile from the view's tags. It also sets indexImageView to the row index plus one, so the first parent gives 1 and the second gives 2. When the upload succeeds, updateAvatar draws the new logo into tempImageView if that view is still set. If it is not set, the fallback uses the index. A value of 0 means the main avatar. Otherwise the fallback takes child indexImageView-1 of contactLy, but only when indexImageView-1 is greater than 0 and below the child count. If the row can't be found, it sets isRefresh and keeps the logo in avatarLogo. GetParentInfo.onSuccess later applies that stash using the same rule.

That rule does not match how contactLy is built. GetParentInfo.onPreExecute removes every child except child 0, and onSuccess then appends one row per parent. So parent i sits at child i+1, which is exactly indexImageView. The lookup at indexImageView-1 is one row too early.

Take three parents, so contactLy has four children. Tapping the second parent gives indexImageView 2. Today the check passes (1 is above 0 and below 4), and the new logo is drawn into child 1, which is the first parent's row. Tapping the first parent gives indexImageView 1. Today indexImageView-1 is 0, the check fails and the logo is stashed. The later reload then applies the same failing check, so the stash is never applied. isRefresh also stays true for the rest of the fragment's life.

With the corrected rule, the second parent's logo goes to child 2 and the first parent's to child 1. A value of 4 or more, or 0, still finds no row. The field comment on indexImageView describes the old mapping ("the lookup uses child 1 of contactLy" for the second parent). I have to rewrite it to say that the value is the child index of the row, because child 0 is the fixed first row.

The fallback path only runs when tempImageView is null, which in practice means the fragment was recreated. onSaveInstanceState stores only the index, userId, type and the contact. mobile is not stored, so after recreation updatePersonAvatar is sent a null phone number for the parent. A pending stash is not stored either, so a logo kept in avatarLogo disappears if the fragment is recreated again before the parent list reloads. I will save and restore mobile, isRefresh and avatarLogo under new keys next to the existing ones. I will read them in onCreate after the arguments, as the other restored values are. Bundle.getString with a default needs a newer API level than this code otherwise relies on, so I restore the logo with a null check and fall back to the empty string.

Rather than fixing the index arithmetic twice, I will move the row lookup into one small private helper that both updateAvatar and GetParentInfo call. It takes the stored index and returns the avatar ImageView of that row, or null when the index is 0 or below, when it is not below the child count, when the row is missing, or when contactLy is not bound. The two copies repeat the same pasted rule, and so they share the same off-by-one. One place makes the mapping explicit and lets its comment explain child 0.

I considered going further and always resolving parent targets by index, ignoring tempImageView. That would also cover the case where the view is rebuilt but the fragment instance survives. It would, however, change what the tempImageView field promises and how the own-avatar path behaves. I keep the existing order: tempImageView first, then the index fallback. That order is what the field comment describes, and the fallback is where the real breakage is.

The cache eviction has a similar gap. updateAvatar removes the memory entry and the disc file for the new logo only in the tempImageView branch. That branch matters because the server may reuse the same URL. The fallback branches draw straight from the loader, so after recreation they can show the stale cached picture for an unchanged URL. The file already has clearPicCaches, which does exactly that eviction with containment matching on memory keys. I will call it once before choosing the target view, so every path fetches fresh. This also removes a verbatim duplicate of that loop. The debug lines about the old disc file path go away with it, and the "update success logo" line stays.

When a direct hit happens in updateAvatar, I clear any older pending stash. Otherwise a leftover logo from an earlier upload could overwrite the new one on the next reload. When the row is missing, the new logo replaces whatever was pending, since only the latest upload matters.

In GetParentInfo.onSuccess, the pending logo is applied through the helper once the rows exist. I will also guard against an empty avatarLogo, because restoring without a saved logo yields "". After that, the stash is always cleared, whether or not a row was found. The list just fetched already reflects the server's current avatars, and each row was freshly loaded after clearPicCaches in the loop above. So a stash that finds no row, for example because the list got shorter, has nothing left to correct. Keeping it would only paint a later, unrelated row. The comment above that block still holds, since both paths now share one index rule through the helper.

Ordering after recreation works out. onCreate restores the stash. init starts GetParentInfo, and onPreExecute trims contactLy down to child 0. If the upload finishes while the list is still loading, the helper sees only one child and stashes. onSuccess then applies the stash to the rebuilt row. If the list finishes first, the upload's fallback finds the row directly. Both callbacks run on the main thread, so they can't interleave.

Nothing outside the fragment changes. The generated subclass only extends the fragment and builds it, and no public member is renamed. The new bundle keys are private to this fragment's saved state and do not affect the existing keys, so older saved bundles just restore null or false for the new ones. The upload call, the crop sizes, the points call and all toast texts stay as they are.

A test should pin the mapping, for example by checking that with three parents, index 1 resolves to child 1 and index 3 to child 3. It should also check that 0 and 4 resolve to nothing. A second check should confirm that mobile and a pending logo survive onSaveInstanceState followed by onCreate. A third should confirm that after a successful reload isRefresh is false and avatarLogo is empty, whether or not a row matched.

@@ -126,7 +126,8 @@
 	public ImageView tempImageView;
 	/**
 	 * 0 means the own avatar; a parent avatar sets it to its row index plus one, e.g. the second
-	 * parent (i=1) gives 2 and the lookup uses child 1 of contactLy.
+	 * parent (i=1) gives 2. Child 0 of contactLy is the fixed first row and the parent rows follow
+	 * it, so the value is also the child index of that parent's row.
 	 */
 	private int indexImageView = 0;
 	/**
@@ -136,12 +137,13 @@
 	private String backupFile = Utils.Camera_Footprint_Temp + "temp.jpeg";
 	/**
 	 * Phone number sent with the upload; doTakePhoto and doPickPhotoFromGallery clear it for
-	 * student accounts.
+	 * student accounts. It is saved in onSaveInstanceState so a recreated screen still sends it.
 	 */
 	String mobile;
 	/**
 	 * Set when an upload finishes but the target parent row cannot be found;
-	 * GetParentInfo.onSuccess then applies avatarLogo once the rows are rebuilt.
+	 * GetParentInfo.onSuccess then applies avatarLogo once the rows are rebuilt and clears both.
+	 * Both are saved in onSaveInstanceState so a pending logo survives recreation.
 	 */
 	private boolean isRefresh = false;
 	private String avatarLogo = "";
@@ -192,6 +194,10 @@
 			 userId = savedInstanceState.getInt("user_id");
 			 type = savedInstanceState.getInt("type");
 			 mContactInfoParcelable = savedInstanceState.getParcelable("data_contact");
+			 mobile = savedInstanceState.getString("mobile");
+			 isRefresh = savedInstanceState.getBoolean("avatar_pending");
+			 String pendingLogo = savedInstanceState.getString("avatar_pending_logo");
+			 avatarLogo = pendingLogo != null ? pendingLogo : "";
 		}
 		
 		
@@ -247,6 +253,9 @@
 		outState.putInt("user_id", userId);
 		outState.putInt("type", type);
 		outState.putParcelable("data_contact", mContactInfoParcelable);
+		outState.putString("mobile", mobile);
+		outState.putBoolean("avatar_pending", isRefresh);
+		outState.putString("avatar_pending_logo", avatarLogo);
 
 	}
 
@@ -519,71 +528,36 @@
 							application.saveLoginAccount(user);
 						}
 
+						LogHelper.i(TAG, "update success logo--"
+								+ logo);
+						// Evicting the cached copies first makes the loader refetch the image
+						// even when the server reuses the same URL, whichever view receives it.
+						clearPicCaches(logo);
 						if (tempImageView != null) {
-							LogHelper.i(TAG, "update success logo--"
-									+ logo);
-							String desLogoKey = null;
-							// Keys are matched by containment rather than equality, since a cache
-							// key can carry more than the bare URL. Removing the entry, and then
-							// the disc file, makes the loader refetch the image even when the
-							// server reuses the same URL.
-							for (String logoKey : ImageLoader.getInstance()
-									.getMemoryCache().keys()) {
-								if (logoKey.contains(logo)) {
-									desLogoKey = logoKey;
-									break;
-								}
-							}
-
-							if (!TextUtils.isEmpty(desLogoKey)) {
-								ImageLoader.getInstance().getMemoryCache()
-										.remove(desLogoKey);
-							}
-							final File oldPicFuke = ImageLoader.getInstance().getDiscCache().get(
-									logo);
-							LogHelper.i(TAG, "oldPic fiel path:"+oldPicFuke.getAbsolutePath());
-							if (oldPicFuke.exists()) {
-								LogHelper.i(TAG, "oldPicFuke.exists()---");
-								oldPicFuke.delete();
-							}
-
 							ImageLoader.getInstance().displayImage(logo,
 									tempImageView, options);
 						} else {
 							LogHelper.i(TAG,"updateAvatar tempImageView == null");
 							// Without a remembered view, index 0 rebinds the main avatar.
-							// Otherwise the row at indexImageView-1 is used if it exists, and if
-							// not, the logo is stashed for the next parent-list load.
+							// Otherwise the parent row at indexImageView is used if it exists,
+							// and if not, the logo is stashed for the next parent-list load.
 							if(indexImageView == 0){
 								tempImageView = avatar;
-								
 								ImageLoader.getInstance().displayImage(logo,
 										tempImageView, options);
 							}else{
-								if(contactLy.getChildCount()>0){
-									// indexImageView-1 must be at least 1 and below the child
-									// count, e.g. with 3 children only indices 1 and 2 pass.
-									if(indexImageView -1 > 0 && (indexImageView -1)<contactLy.getChildCount()){
-										View view =contactLy.getChildAt(indexImageView-1);
-										if(view != null){
-											ImageView avatar = (ImageView) view
-													.findViewById(R.id.avatar);
-											tempImageView = avatar;
-											ImageLoader.getInstance().displayImage(logo,
-													tempImageView, options);
-										}else{
-											isRefresh = true;
-											avatarLogo = logo;
-										}
-									}else{
-										isRefresh = true;
-										avatarLogo = logo; 
-									}
-								}else{
+								ImageView parentAvatar = findParentAvatar(indexImageView);
+								if (parentAvatar != null) {
+									tempImageView = parentAvatar;
+									ImageLoader.getInstance().displayImage(logo,
+											tempImageView, options);
+									// An older pending logo must not overwrite this one later.
+									isRefresh = false;
+									avatarLogo = "";
+								} else {
 									isRefresh = true;
-									avatarLogo = logo; 
+									avatarLogo = logo;
 								}
-								
 						   }
 							
 						}						
@@ -779,6 +753,22 @@
 	}
 
 	/**
+	 * Returns the avatar view of the parent row for an indexImageView value, or null while that
+	 * row does not exist. Child 0 of contactLy is the fixed first row, so the first parent (value
+	 * 1) is child 1 and 0 never matches a parent.
+	 */
+	private ImageView findParentAvatar(int index) {
+		if (contactLy == null || index <= 0 || index >= contactLy.getChildCount()) {
+			return null;
+		}
+		View row = contactLy.getChildAt(index);
+		if (row == null) {
+			return null;
+		}
+		return (ImageView) row.findViewById(R.id.avatar);
+	}
+
+	/**
 	 * Fetches the parents for the given contact's member id, or for the signed-in user's member id
 	 * when the contact is null, and rebuilds the rows under contactLy.
 	 */
@@ -963,18 +953,16 @@
 			// Applies a logo stashed by updateAvatar once the rows exist again, using the same
 			// index rule as updateAvatar.
 			if (isRefresh) {
-				if(contactLy.getChildCount()>0){
-					if(indexImageView -1 > 0 && (indexImageView -1)<contactLy.getChildCount()){
-						View view =contactLy.getChildAt(indexImageView-1);
-						if(view != null){
-							ImageView avatar = (ImageView) view
-									.findViewById(R.id.avatar);
-							tempImageView = avatar;
-							ImageLoader.getInstance().displayImage(avatarLogo,
-									tempImageView, options);
-						}
-					}
+				ImageView parentAvatar = findParentAvatar(indexImageView);
+				if (parentAvatar != null && !TextUtils.isEmpty(avatarLogo)) {
+					tempImageView = parentAvatar;
+					ImageLoader.getInstance().displayImage(avatarLogo,
+							tempImageView, options);
 				}
+				// The fresh list already carries the server's avatars, so a logo that finds no
+				// row is dropped rather than kept for a later load.
+				isRefresh = false;
+				avatarLogo = "";
 			}
 			mNoContentRefreshLayout.setVisibility(View.GONE);
 		}
